The popup menu's colour fade does not reliably end on the right colours. Every child item finishes with the menu's own background and foreground, so an item given its own colour, such as a red warning entry, loses it the first time the menu is shown. Showing the menu again while a fade is still running takes a half-faded frame as the target and can leave the menu stuck on it. Hiding it mid-fade lets the fade carry on in the background. Each show should fade every component back to its own colours. A new show or a hide should end any fade still in progress.

The colour part of show works like this today. It takes a start background from the invoker, or from the menu itself when there is no invoker. It builds one start foreground by averaging that background with the menu's foreground. It reads endBackgroundColor and endForegroundColor from the menu's current getBackground and getForeground, and then paints the menu and every child with the start pair. After super.show it starts a plain Thread. That thread computes six interpolated pairs, for steps 4 to 9, and posts each one with SwingUtilities.invokeLater, sleeping 60 ms between them. Every posted frame sets the same bg and fg on the menu and on every child.

The first weakness is that there is only one pair of end colours, and it belongs to the menu. The last frame, step 9 of the 0 to 9 scale, writes that pair onto every child. Whatever a child had before is gone. Take a menu with background (238,238,238) and foreground (0,0,0), shown from an invoker with background (200,200,200), with one item whose foreground has been set to (255,0,0). Today that item starts at the average of (200,200,200) and the menu's black, which is (100,100,100). It fades to (0,0,0) and stays black.

The second weakness comes from reading the end colours from the live component. If show is called again while a fade is running, getBackground returns a frame from that fade. With the same colours, step 5 gives a background of (200*4+238*5)/9, about 221. A second show at that moment takes 221 as the end colour and fades toward it. Meanwhile the first thread is still posting its own frames, so the two fades interleave. When both finish, the menu is left at 221 instead of 238, and that wrong colour is now the starting point for every later show. Hiding the menu does not stop the thread either. It keeps posting frames to an invisible menu, and a hide-then-show within those 360 ms runs into the same problem.

So the fix has two parts. The end colours have to be the colours each component really has at rest, recorded per component. And the fade has to be something that can be stopped and finished on demand. A detached Thread with queued runnables cannot be stopped cleanly, because frames already handed to invokeLater will still run. So I am replacing the thread with a javax.swing.Timer. It fires on the event thread, which removes the invokeLater hop. It can be stopped, and once stopped it delivers no further ticks to the menu. With an initial delay of 0 and a 60 ms period, the ticks fall at the same moments the old loop posted its frames. Steps 4 to 8 are interpolated and step 9 lands on the resting colours, the last of six frames at about 300 ms.

For the resting colours I keep a map from component to a two-element array, background then foreground. It holds the menu itself and each child present at show time. A LinkedHashMap keeps the menu first and the children in order, which matches the old painting order. Component does not override equals, so identity keys behave as wanted. One helper paints a given step: for every entry it interpolates the background from the shared start background to that entry's own resting background. It interpolates the foreground from getAverage of the start background and the entry's own foreground to that foreground. Step 0 of interpolateColor returns the start colour exactly, because the end weight is zero. So the initial paint before super.show can use the same helper, and the separate start-colour code goes away.

A second helper finishes the fade. It stops and drops the timer, writes the stored Color objects back exactly as they were read, and clears the map. Writing back the stored objects is better than relying on step 9 of interpolateColor. The interpolation builds a new plain Color, while the stored ones may be the look-and-feel's own resource colours, and those should survive. The finishing helper returns at once when no timer exists. That keeps it harmless when nothing is fading. It also keeps it from touching the map before the field is initialised, in case the superclass constructor ever hides the component.

show calls the finishing helper before it reads anything. A running fade is therefore completed, and the colours it reads are the resting ones again. In the second example the menu is put back to 238 before the new show records it, so the new fade ends at 238. show then clears the map, in case an earlier show broke off between filling it and starting its timer. It records the resting colours, paints step 0, calls super.show, and starts the timer. The timer's listener either paints the current step and advances, or finishes once it reaches the last step.

Hiding is handled by overriding setVisible. When the argument is false, the fade is finished before the superclass hides the menu, so a dismissed menu keeps its proper colours and nothing runs afterwards. The true case just passes through. If Swing's own show path ever called setVisible(false) internally, the early return would probably cover it, because at that point no timer exists yet. The timer started right after would then run the fade normally.

The positioning code above all this, with its screenBounds, smartX and smartY, stays as it is. The start background still comes from invoker.getBackground() or getBackground() in the same way, so a null invoker still fades only the foreground. The first example now gives the red item a start foreground of the average of (200,200,200) and (255,0,0), which is (227,100,100). At step 4 that becomes red (227*5+255*4)/9 = 239 and green (100*5)/9 = 55, and the fade ends on (255,0,0). The menu itself still fades from (200,200,200) to (238,238,238) and from (100,100,100) to (0,0,0), exactly as before.

Two imports change. SwingUtilities is no longer used, so its line becomes javax.swing.Timer. The ActionEvent, ActionListener, LinkedHashMap and Map imports are new. Naming Timer from javax.swing rules out any clash with the java.util one. The header comment describes a separate thread that steps colours toward the menu's own colours, and that is no longer true, so it is rewritten to describe the timer, the per-component colours and finishing on re-show or hide. getAverage keeps its public signature, and interpolateColor is unchanged.

One edge case stays: a child added while a fade is running is not in the map. It is neither faded nor touched by the finish, which is the right outcome, since it has never been given fade colours. Colours set by a caller while a fade is running are overwritten when the fade finishes. The old code behaved the same way.

A test should show the menu from an invoker with a known background and give one item its own foreground. It should let the timer run out and check that the menu and the item have exactly their original colours. Further tests should call show twice within one 60 ms tick and check that the final background is still the original. They should hide the menu after one tick and check that the resting colours are back at once and that no further tick changes them. A last case should use a null invoker and check that the background never changes.

@@ -1,9 +1,10 @@
 /*
  * Positions the popup so it fits on the invoker's screen, then animates its colours. show moves
  * the requested point up or left when the menu would cross the bottom or right edge of that
- * screen. It then gives the menu and its child components starting colours taken from the
- * invoker's background. After the popup is shown, a separate thread steps those colours toward the
- * menu's own colours, applying each step on the event thread.
+ * screen. It then remembers the colours of the menu and of each child component and gives them
+ * starting colours taken from the invoker's background. After the popup is shown, a Swing timer
+ * steps each component's colours back toward the ones it had, on the event thread. Showing again
+ * or hiding finishes a running fade at once, so those colours always come back.
  */
 package utils.swing.components;
 
@@ -11,9 +12,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Standard <code>JPopupMenu</code> extended to have an intelligent <code>show()</code> method in that it
@@ -22,6 +27,18 @@
  */
 public class JSmartPopupMenu extends JPopupMenu
 {
+	// Steps of the fade on the 0 to 9 scale handed to interpolateColor, and the delay between them.
+	private static final int FIRST_FADE_STEP = 4;
+	private static final int LAST_FADE_STEP = 9;
+	private static final int FADE_DELAY = 60;
+
+	// The colours each component had before the running fade began, background first and
+	// foreground second. A fade always ends by putting these back.
+	private final Map<Component, Color[]> restingColors = new LinkedHashMap<Component, Color[]>();
+	private Color fadeStartBackground;
+	private Timer fadeTimer;
+	private int fadeStep;
+
 	public JSmartPopupMenu()
 	{
 		super();
@@ -75,52 +92,94 @@
 			}
 		}
 
+		// A fade still running from an earlier show is finished first, so that the colours read
+		// below are the components' own colours and not a frame part way through that fade.
+		finishFade();
+
 		// Without an invoker, the start background is the menu's own background, so only the
 		// foreground visibly fades.
-		Color startBackgroundColor = invoker != null ? invoker.getBackground() : getBackground();
-		Color startForegroundColor = getAverage(startBackgroundColor,getForeground());
-		Color endBackgroundColor = getBackground();
-		Color endForegroundColor = getForeground();
-		
+		fadeStartBackground = invoker != null ? invoker.getBackground() : getBackground();
+
+		// Each component fades toward the colours it had before the fade, so children given
+		// colours of their own get them back rather than the menu's.
+		restingColors.clear();
+		restingColors.put(this, new Color[] { getBackground(), getForeground() });
+		for(int i = 0; i < getComponentCount();i++)
+		{
+			Component c = getComponent(i);
+			restingColors.put(c, new Color[] { c.getBackground(), c.getForeground() });
+		}
+
 		// The children are coloured too, because menu items paint their own backgrounds and would
-		// otherwise hide the fade.
-		setBackground(startBackgroundColor);
-		setForeground(startForegroundColor);
-		for(int i = 0; i < getComponentCount();i++)
-		{
-			Component c = getComponent(i);
-			c.setBackground(startBackgroundColor);
-			c.setForeground(startForegroundColor);
-		}
+		// otherwise hide the fade. Step 0 is the start of the scale: the invoker's background, and
+		// for each component a foreground halfway between that and its own.
+		applyFadeStep(0);
 		super.show(invoker, smartX, smartY - offsetY);
-		Thread transition = new Thread(){
-			public void run()
-            {
-				// Steps 4 to 9 of a 0 to 9 scale: the first frame is already 4/9 of the way, and
-				// the last lands exactly on the end colours. Six frames 60 ms apart take roughly
-				// 360 ms.
-				for(int transIndex=4;transIndex<10;transIndex++)
+
+		// Steps 4 to 9 of a 0 to 9 scale: the first frame is already 4/9 of the way, and the last
+		// puts back exactly the resting colours. The last of six frames 60 ms apart comes at
+		// about 300 ms. The timer fires on the event thread, where Swing paints.
+		fadeStep = FIRST_FADE_STEP;
+		fadeTimer = new Timer(FADE_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (fadeStep >= LAST_FADE_STEP)
 				{
-					final Color fg = interpolateColor(0, 9, transIndex, startForegroundColor, endForegroundColor);
-					final Color bg = interpolateColor(0, 9, transIndex, startBackgroundColor, endBackgroundColor);
-					// The colours are set on the event thread, where Swing paints.
-					SwingUtilities.invokeLater(new Runnable() { public void run() {
-						setBackground(bg);
-						setForeground(fg);
-						for(int i = 0; i < getComponentCount();i++)
-						{
-							Component c = getComponent(i);
-							c.setBackground(bg);
-							c.setForeground(fg);
-						}
-					}});
-					try{Thread.sleep(60);}catch(Exception e){};
+					finishFade();
 				}
-			};
-		};
-		transition.start();
+				else
+				{
+					applyFadeStep(fadeStep);
+					fadeStep++;
+				}
+			}
+		});
+		fadeTimer.setInitialDelay(0);
+		fadeTimer.start();
 	}
 	
+	@Override
+	public void setVisible(boolean visible)
+	{
+		// Hiding part way through a fade puts the resting colours back at once, so the menu is
+		// never left showing a frame of the fade and nothing keeps running after it closes.
+		if (!visible)
+		{
+			finishFade();
+		}
+		super.setVisible(visible);
+	}
+
+	private void applyFadeStep(int step)
+	{
+		for (Map.Entry<Component, Color[]> entry : restingColors.entrySet())
+		{
+			Color endBackground = entry.getValue()[0];
+			Color endForeground = entry.getValue()[1];
+			Color startForeground = getAverage(fadeStartBackground, endForeground);
+			entry.getKey().setBackground(interpolateColor(0, LAST_FADE_STEP, step, fadeStartBackground, endBackground));
+			entry.getKey().setForeground(interpolateColor(0, LAST_FADE_STEP, step, startForeground, endForeground));
+		}
+	}
+
+	private void finishFade()
+	{
+		if (fadeTimer == null)
+		{
+			return;
+		}
+		fadeTimer.stop();
+		fadeTimer = null;
+		// The stored colours go back as they were read, not as interpolated copies of them.
+		for (Map.Entry<Component, Color[]> entry : restingColors.entrySet())
+		{
+			entry.getKey().setBackground(entry.getValue()[0]);
+			entry.getKey().setForeground(entry.getValue()[1]);
+		}
+		restingColors.clear();
+	}
+
 	private Color interpolateColor(int startIndex,int endIndex,int currentIndex,Color startColor,Color endColor)
 	{
 		// Linear blend weighted by distance from each end. Example: red 0 to 90, index 4 of 0 to 9
